The unloading menu wires each of its three buttons by hand: every one repeats the same lookup, cast and listener registration. Every click branch also builds and starts its own intent. Adding or changing a menu entry means touching several near-identical spots. I want the button wiring and the launching done in one place, with the same screens and extras as today.

Today `initview` repeats the same pair of statements for `unload_car_has_task`, `task_save` and `no_net_unload_car`: a `findViewById` cast to `Button`, then `setOnClickListener(this)`. The `requestFocus` call sits between the lookup of `task_save` and its listener registration, which makes the sequence harder to read. In `onClick`, each case creates an `Intent`, optionally adds an extra, and calls `startActivity` itself. The variables are named differently (`i`, `saveIntent`, an inline one), so the shared shape is hidden.

For the first spot, a small private helper can take a view id, find the button, register the activity as listener and return it. Each button then becomes a single assignment, and the focus request moves after all three buttons exist. I prefer a helper that returns the `Button` over a loop over an id array, because the fields still need to be assigned individually for `onDest` and `requestFocus`. A returning helper keeps those assignments one line each. The cast stays `(Button)`, matching how the file already looks up views.

For `onClick`, each case only decides which intent to build, using one local `intent`. A single `startActivity(intent)` follows the switch. The `default` branch has no intent to start, so it returns early instead of breaking. This keeps the current behaviour that clicks from any other view start nothing, and it avoids a null check. Another option is a separate method returning an intent or null. That would spread the logic across two methods for no gain. The existing comments about the "m" key and saveType 9 move with their `putExtra` calls, so they stay true.

Nothing a caller sees changes. `MaininterfaceActivity` and `PauseSaveActivity` start this activity with a bare intent, and that still works. The target screens receive the same extras. One subtle point is the order: `requestFocus` now runs after `no_net_unload_car` is looked up rather than before. Setting a click listener on another button does not move focus, so `unload_car_has_task` still starts focused. A test should check that each button launches the expected component with the expected extras. It should also check that the first button holds focus after creation.

Here are three examples. Clicking `task_save` today builds an intent for `PauseSaveActivity` with `saveType` 9 and starts it. After the refactor, the switch assigns that same intent and the shared `startActivity` starts it. Clicking `unload_car_has_task` while `unsend_count` shows "3" forwards "3" under "m" in both versions. A click from a view whose id matches none of the cases currently hits `break` and starts nothing. Under the new code it hits `return` and still starts nothing.

@@ -89,39 +89,44 @@
         title = (TextView)findViewById(R.id.title);
         title.setText("到达卸车");
         station = (TextView)findViewById(R.id.station);
-        unload_car_has_task = (Button)findViewById(R.id.unload_car_has_task);
-        unload_car_has_task.setOnClickListener(this);
-        task_save = (Button)findViewById(R.id.task_save);
+        unload_car_has_task = bindMenuButton(R.id.unload_car_has_task);
+        task_save = bindMenuButton(R.id.task_save);
+        no_net_unload_car = bindMenuButton(R.id.no_net_unload_car);
         // Initial focus goes to the with-task unloading button, the first menu choice.
         unload_car_has_task.requestFocus();
-        task_save.setOnClickListener(this);
-        no_net_unload_car = (Button)findViewById(R.id.no_net_unload_car);
-        no_net_unload_car.setOnClickListener(this);
         unsend_count = (TextView)findViewById(R.id.unsend_count);
+    }
+
+    /**
+     * Looks up a menu button and registers this activity as its click listener.
+     */
+    private Button bindMenuButton(int id){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()){
             case R.id.unload_car_has_task:
-
-                Intent i = new Intent(this, UnloadWaitTaskActivity.class);
+                intent = new Intent(this, UnloadWaitTaskActivity.class);
                 // Passes the count exactly as displayed, as a string, under the key "m".
-                i.putExtra("m", unsend_count.getText().toString());
-                startActivity(i);
+                intent.putExtra("m", unsend_count.getText().toString());
                 break;
             case R.id.task_save:
-                Intent saveIntent = new Intent(this,PauseSaveActivity.class);
+                intent = new Intent(this,PauseSaveActivity.class);
                 // saveType 9 tells PauseSaveActivity which kind of saved task to show.
-                saveIntent.putExtra("saveType", 9);
-                startActivity(saveIntent);
+                intent.putExtra("saveType", 9);
                 break;
             case R.id.no_net_unload_car:
-                startActivity(new Intent(this,UnOfflinetruckActivity.class));
+                intent = new Intent(this,UnOfflinetruckActivity.class);
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
